Paging in the activity search breaks when a request fails or a new query starts. A failed load-more leaves the loading indicator running, and its page still counts as loaded, so the next pull skips it and those activities never show up. Tapping a theme reuses the page position and append mode of the previous query, and does not turn load-more back on. After a failed new search, pulling up adds its second page beneath the old results. Each new query should start from its first page, and a failed page should be asked for again.

The paging state lives in a few fields, and the fault is that mPageIndex carries two meanings at once. onLoadMore adds one to it before sending the request, so it is really the page last asked for, yet the next onLoadMore reads it as the page last received. As long as every request succeeds the two are equal. As soon as one fails they drift apart, and nothing in onOperationFail brings them back together: that method only shows a toast when the message is not empty.

Take a name search for "run" whose first page has arrived, so mPageIndex is 1. The user pulls up, mPageIndex becomes 2 and page 2 is requested. That request fails. Under the present lines mPageIndex stays at 2, and the next onLoadMore asks for page 3. Page 2 is never requested again within that query, and the list silently has a hole in it. Under the new lines mPageIndex is still 1 after the failure, because it only moves when rows arrive, so the next pull asks for page 2 again.

There is a second half to the same failure. finishLoadMore is called in the branch that handles a successful search reply, and onOperationFail has no counterpart. The footer therefore most likely keeps spinning after a failure, and while it does, the refresh layout probably does not fire another load. The user would have to start another search to get out of it. Ending the indicator in the failure handler is needed for the retry to be reachable at all, so both belong to one change.

Starting a query is the other weak spot. search resets themeId, mPageIndex and mIsRefreshAction and turns load-more back on. The click handler of a theme word sets themeId and actName but none of the rest, and sends whatever mPageIndex happens to hold. Suppose "run" has been paged to 3 and a theme with id 4 is then tapped: today the call is searchActivityById(3, 4), mIsRefreshAction is still false, and the reply is treated as a further page. With the new lines the call is searchActivityById(1, 4) and the reply replaces the list. If an earlier query had run out of pages and switched load-more off, the tap also switches it back on.

How easily a user reaches that state depends on the layout. A filled first page hides llSearch, and the theme words probably sit inside it, so this still has to be checked on the screen. I do not want the correctness of a theme query to hang on which views happen to be hidden, though, and sharing the reset with the name search costs very little.

The third case combines the two. "run" is on screen, the user searches "swim", and that request fails. The present code has already set actName to "swim" and mPageIndex to 1, while the old rows are presumably still displayed since the failure handler touches no view. Pulling up then requests page 2 of "swim" in append mode and puts it beneath the "run" rows, with page 1 of "swim" missing altogether.

My approach is to split the two meanings. mPageIndex becomes the last page of the current query whose rows are in the list, with 0 meaning none yet, and a new field mRequestedPage holds the page being asked for. The requested page is copied to mPageIndex only where a non-empty reply is handled. onLoadMore always asks for mPageIndex + 1, and page 1 always means replace. The "swim" case then falls out without special handling: mPageIndex is 0 after the failed search, so the pull asks for page 1 and its reply replaces the old rows.

The obvious smaller fix is to subtract one from mPageIndex in onOperationFail. I decide against it because the handler would have to know whether the failure belongs to a load-more or to a fresh query, and subtracting after a fresh query would be wrong in a different way. It also goes wrong if a load-more for the old query fails after a new search has reset the counter. Counting only on arrival needs no undo, so a late failure cannot corrupt the counter.

mIsRefreshAction stays, but it is now set in the same small helper as mRequestedPage, so the two cannot disagree. Both kinds of query go through beginQuery, which stores the query, resets the counter, enables load-more and marks page 1 as requested. Each starter then sends its own request. I keep the sending outside beginQuery on purpose: a tapped theme is always looked up by id today, whatever its value, and choosing by themeId >= 0 there would turn a negative id into a name search with an empty string.

The failure handler has a second caller to consider. The observer on mActivityThemeViewModel passes failed theme list replies to onOperationFail as well. Once that method ends the load-more indicator, a failed theme list could stop the footer while a search page is still on its way. I route those failures to a helper that only shows the message. The user sees the same toast under the same condition as before, and only search failures touch the refresh layout.

For ending the indicator I use finishLoadMore(false) rather than the form without an argument, since the refresh layout has that variant for an unsuccessful load and can tell the user so in its footer. Calling it after a failed fresh query should do nothing when no load is running, and the success branch already calls finishLoadMore for every reply in the same unconditional way.

An empty reply deserves a look because it does not advance mPageIndex in the new version. For an empty further page, load-more is switched off anyway, and only a new query switches it on again, which resets the counter. For an empty first page the no-data state is handled as before. A pull while the first page of a new query is still under way asks for page 1 a second time, and both replies then replace the list. Today that pull would put the pending first page into append mode, so this is an improvement too.

One race remains. If a further page of the old query succeeds after a new query has begun, the handler cannot tell whose reply it is from the state it keeps, and treats it as the new first page. That is already so after a name search today. Solving it would need an identity on the request or the reply, which probably means touching the view model, so I leave it out of this change.

A test should drive the activity with a stubbed search view model and record the page numbers it receives. It should pin down that a failed page 2 is followed by another request for page 2, that page 3 follows once page 2 brings rows, and that a theme tapped after several pages starts at page 1 and replaces. It should also check that a pull after a failed new search asks for page 1 and replaces, that a failed search ends the load-more indicator, and that a failed theme list shows its message without ending it.

@@ -2,9 +2,10 @@
  * Searches activities by typed name or by tapped theme and lists the results in pages. Two view
  * models feed the same callbacks: the search one is returned to the base class and the theme one
  * is observed here, and onOperationSucc tells their replies apart by response type. The fields
- * themeId, actName, mPageIndex and mIsRefreshAction carry the current query between a new search,
- * theme taps, load-more requests and the result handler, which either replaces or appends to the
- * adapter list.
+ * themeId, actName, mPageIndex, mRequestedPage and mIsRefreshAction carry the current query
+ * between a new search, theme taps, load-more requests and the result handler, which either
+ * replaces or appends to the adapter list. A page counts as loaded only once its rows arrive, so a
+ * failed page is asked for again by the next load-more.
  */
 package com.sydevex.healthactivity.view.search;
 
@@ -46,10 +47,19 @@
     ActivityThemeViewModel mActivityThemeViewModel;
     /**
      * True when the next result should replace the list and the empty state, false when it should
-     * be appended as a further page.
+     * be appended as a further page. Always set together with mRequestedPage: only page 1
+     * replaces.
      */
     private boolean mIsRefreshAction = true;
-    private int mPageIndex = 1;
+    /**
+     * Last page of the current query whose rows are in the list, 0 while none of its pages has
+     * arrived.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page most recently asked for; it becomes mPageIndex only when its reply brings rows.
+     */
+    private int mRequestedPage = 1;
     /**
      * -1 means the current query is by name; any value >= 0 makes load-more continue that theme
      * instead.
@@ -63,7 +73,8 @@
     protected BaseViewModel initViewModel() {
         mSearchActivityViewModel = new ViewModelProvider(this).get(SearchActivityViewModel.class);
         mActivityThemeViewModel = new ViewModelProvider(this).get(ActivityThemeViewModel.class);
-        // Replies with retCode 0 go to onOperationSucc and all others to onOperationFail; values
+        // Replies with retCode 0 go to onOperationSucc. All others only show their message and do
+        // not reach onOperationFail, which would end a load-more that is still running. Values
         // that are not a BaseResponseWrapModel are dropped.
         mActivityThemeViewModel.mResultModel.observe(this, new Observer<Object>() {
             @Override
@@ -73,7 +84,7 @@
                     if (model.getRetCode() == 0) {
                         onOperationSucc(model);
                     } else {
-                        onOperationFail(model);
+                        showFailMessage(model);
                     }
                 }
             }
@@ -131,35 +142,67 @@
 
 
     /**
-     * Starts a fresh name query: clears theme mode, goes back to page 1 and marks the reply as a
-     * replacement, so an empty reply shows the no-data view.
+     * Starts a fresh name query: clears theme mode and asks for page 1, whose reply replaces the
+     * list, so an empty reply shows the no-data view.
      */
     private void search(String actname) {
-        themeId = -1;
-        actName = actname;
-        mPageIndex = 1;
-        mIsRefreshAction = true;
+        beginQuery(-1, actname);
+        mSearchActivityViewModel.searchActivityByName(mRequestedPage, actname);
+    }
+
+    /**
+     * Starts a fresh theme query: clears the name and asks for page 1 of the theme, whatever was
+     * searched or paged before.
+     */
+    private void searchByTheme(int id) {
+        beginQuery(id, "");
+        mSearchActivityViewModel.searchActivityById(mRequestedPage, id);
+    }
+
+    /**
+     * Makes the given query the current one with no page loaded yet, turns load-more back on and
+     * marks page 1 as requested. The caller sends the request itself.
+     */
+    private void beginQuery(int newThemeId, String newActName) {
+        themeId = newThemeId;
+        actName = newActName;
+        mPageIndex = 0;
         mBinding.refreshLayout.setEnableLoadMore(true);
-        mSearchActivityViewModel.searchActivityByName(mPageIndex, actname);
+        markRequested(1);
+    }
+
+    /**
+     * Remembers which page is being asked for and whether its reply replaces the list.
+     */
+    private void markRequested(int page) {
+        mRequestedPage = page;
+        mIsRefreshAction = page == 1;
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Requests the next page of whichever query is current; e.g. after tapping a theme with id
-        // 4, themeId is 4 so page 2 is requested by id, while after a name search themeId is -1
-        // and page 2 is requested by actName.
-        mIsRefreshAction = false;
-        mPageIndex += 1;
+        // Requests the page after the last loaded one of whichever query is current; e.g. after
+        // page 1 of a theme with id 4, page 2 is requested by id, while after a name search
+        // themeId is -1 and page 2 is requested by actName. If the first page of the query never
+        // arrived, page 1 is requested again and replaces the rows of the query before it.
+        markRequested(mPageIndex + 1);
         if (themeId >= 0) {
-            mSearchActivityViewModel.searchActivityById(mPageIndex, themeId);
+            mSearchActivityViewModel.searchActivityById(mRequestedPage, themeId);
         } else {
-            mSearchActivityViewModel.searchActivityByName(mPageIndex, actName);
+            mSearchActivityViewModel.searchActivityByName(mRequestedPage, actName);
         }
     }
 
     @Override
     public void onOperationFail(BaseResponseWrapModel baseResp) {
+        // Ends the load-more indicator so the user can pull again. mPageIndex needs no correction,
+        // as it moves only when rows arrive.
+        mBinding.refreshLayout.finishLoadMore(false);
+        showFailMessage(baseResp);
+    }
+
+    private void showFailMessage(BaseResponseWrapModel baseResp) {
         // An empty or null message shows no toast.
         if (!TextUtils.isEmpty(baseResp.getMessage())) {
             ToastUtil.showToast(this, baseResp.getMessage());
@@ -183,23 +226,23 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Setting themeId and clearing actName switches later load-more requests
-                        // to this theme; the request itself uses the current mPageIndex.
-                        themeId = (int) button.getTag();
-                        actName = "";
-                        mSearchActivityViewModel.searchActivityById(mPageIndex, (Integer) button.getTag());
+                        // Later load-more requests continue this theme.
+                        searchByTheme((int) button.getTag());
                     }
                 });
                 button.setText(model.getData().get(i).name);
                 mBinding.flowLayout.addView(button);
             }
         } else if (baseResp instanceof SearchActivityModel.SearchActivityRspModel) {
-            // Stops the load-more indicator for every search reply, whether it holds rows or not.
+            // Stops the load-more indicator for every successful search reply, whether it holds
+            // rows or not; onOperationFail does the same for failed ones.
             mBinding.refreshLayout.finishLoadMore();
             SearchActivityModel.SearchActivityRspModel response = (SearchActivityModel.SearchActivityRspModel) baseResp;
             // A non-empty page replaces the list and hides the search and no-data views on a fresh
             // query, or is appended on load-more.
             if (response != null && response.data != null && response.data.items != null && response.data.items.size() != 0) {
+                // Only now does the requested page count as loaded.
+                mPageIndex = mRequestedPage;
                 if (mIsRefreshAction) {
                     mBinding.llSearch.setVisibility(View.GONE);
                     mBinding.llContent.setVisibility(View.VISIBLE);
@@ -212,7 +255,7 @@
                 // An empty load-more page means no further pages, so loading is switched off; an
                 // empty fresh query shows only the no-data view.
                 if (!mIsRefreshAction) {
-                    // A new name search turns load-more back on.
+                    // Any new query, by name or by theme, turns load-more back on.
                     mBinding.refreshLayout.setEnableLoadMore(false);
                 } else {
                     mBinding.llSearch.setVisibility(View.GONE);
